The reset screen lets someone request a verification code for one phone number, change the phone field afterwards, and commit with the other number. A commit can also go out when no code was ever requested. In both cases the request reaches the server and only fails there, with a generic message. Before sending, the screen should check that a code has been sent and that it went to the number now in the field. If not, it should say so clearly.

Today `validation` checks three things in order. The phone must pass `CommonUtil.checkMobile`, the password must pass `CommonUtil.checkPassword`, and the code field must not be empty. Nothing ties the code to the phone it was requested for. In `onStart` the button receives `inputPhone.getInputValue()` once, when the code is requested. `onCommit` later reads the phone field again and sends that value to `userUpdatePassByMobile`. If the field changed in between, the server gets a phone and a code that do not belong together. The same happens when the user never tapped the button and typed a code from memory. The screen knows enough to catch both cases locally.

I will record the phone that a code actually went to. `onStart` already holds the checked value, but at that point the request has not succeeded yet. Recording it there would treat a failed request as a sent code. So `onStart` stores the number as pending, and `onSuccess` promotes it to `codePhone`. A failed request for a second number then leaves the first successful number in place. The code for that number is probably still valid, so that is the right outcome. I considered reading the phone back from `GetVerificationButton`, but the activity only calls `setOnVerifacationButton`, `setPhone` and `destroyTime` on it, none of which returns the phone. Keeping the value in the activity needs nothing new from the widget.

The two new checks go after the emptiness check, so the existing order and messages stay the same for the cases they cover. An empty code still shows "请输入验证码" first. A non-empty code with no successful request shows "请先获取验证码". A non-empty code whose phone differs from `codePhone` shows "手机号与接收验证码的手机号不一致". The doc comment on `validation` describes the order, so it has to mention the new steps. Its empty-code example stays true. Comparison is plain `String.equals` on the raw input value. That is the same value `onStart` handed to the button, so whitespace and formatting are treated the same on both sides.

Here is an example. A code is requested and succeeds for 13800000000, then the field is changed to 13900000000, and a valid password and code 123456 are entered. Today validation passes and `userUpdatePassByMobile` is called with 13900000000 and 123456, which the server will presumably reject. With the new checks the toast "手机号与接收验证码的手机号不一致" appears and no request is sent. If the field is changed back to 13800000000, validation passes as before. A second example: no code is requested, and a valid phone, password and code are entered. Today the request goes out. Afterwards the toast "请先获取验证码" appears instead.

The account test already opens this activity from the login screen. Three cases are worth pinning there. The first is the mismatch case: request for one number, switch to another, commit, and expect the mismatch toast with no API call. The second is a commit without any request. The third confirms that a matching number still reaches `userUpdatePassByMobile`.

@@ -34,6 +34,10 @@
     @Bind(R.id.getCode)
     GetVerificationButton verifyCode;
     private IUserApi userApi;
+    // Phone number the last successful code request went to; null until a code has been sent.
+    private String codePhone;
+    // Phone number of the code request in flight, promoted to codePhone when it succeeds.
+    private String pendingCodePhone;
 
     @Override
     protected int setLayoutId() {
@@ -62,11 +66,15 @@
                 // The phone is handed over only after the check passes, so the button only ever
                 // receives a value that passed checkMobile.
                 verifyCode.setPhone(inputPhone.getInputValue());
+                pendingCodePhone = inputPhone.getInputValue();
                 return true;
             }
 
             @Override
             public void onSuccess() {
+                // Only a successful request counts as a sent code, so a failed request for another
+                // number keeps the earlier one.
+                codePhone = pendingCodePhone;
                 showMsg("验证码获取成功");
             }
 
@@ -92,9 +100,9 @@
     }
 
     /**
-     * Checks run in order phone, password, code, and the first failure shows its message and
-     * returns false. For example, a valid phone and password with an empty code field shows only
-     * the code prompt.
+     * Checks run in order phone, password, code, then whether a code was sent and whether it went
+     * to the phone now entered; the first failure shows its message and returns false. For
+     * example, a valid phone and password with an empty code field shows only the code prompt.
      */
     private boolean validation() {
         if (!CommonUtil.checkMobile(inputPhone.getInputValue())) {
@@ -109,6 +117,15 @@
         // call.
         if (codeInput.getInputValue().length() == 0) {
             showMsg("请输入验证码");
+            return false;
+        }
+        if (codePhone == null) {
+            showMsg("请先获取验证码");
+            return false;
+        }
+        // The code belongs to the number it was sent to, so a changed phone field cannot use it.
+        if (!codePhone.equals(inputPhone.getInputValue())) {
+            showMsg("手机号与接收验证码的手机号不一致");
             return false;
         }
 
